The row tap handler in the K4 filter dialog is hard to follow. Its conditions are nested, it closes the dialog from two separate branches, and the code that moves the selection is buried inside. Simplify it so that the rule for when a tap changes the selection can be read at a glance. What happens on each tap, including the order of listener call, selection change and closing, must stay the same.

Every tap on a row ends in `dismiss()`, but the handler does not say so directly. It first tests `data.isSelected == true` and dismisses in that branch. In the `else` branch it tests `mOnItemClickListener != null`, does the real work inside that second test, and then dismisses again. The real work therefore sits two conditions deep, and a reader has to trace three paths to learn that only one of them differs. The loop that clears the flags adds another level in the same place.

The work depends on one combined condition: the row is not selected and a listener is set. I want to state that once and put a single `dismiss()` after it. The flag is probably a nullable Boolean, since it is compared with `true`, so the negated test has to be `data.isSelected != true`, which sends both false and null to the same branch as today. Reading `mOnItemClickListener` into a local value lets the compiler smart-cast it after the null check, so the `!!` on the call goes away. The clearing and setting of flags becomes a private function of the dialog, `selectOnly`, which takes the row position.

An early return for the selected row would flatten the nesting too, but it would keep two `dismiss()` calls. I also considered a single pass that sets each flag to whether its index matches the position. That is shorter but not equivalent: if a list holds the same object at positions 0 and 2 and position 0 is tapped, the present code leaves that object selected, while the single pass clears it again at index 2. Clearing everything first and then setting one element avoids this, so `selectOnly` keeps those two steps.

Take three rows where the first is selected, and tap the third with a listener set. Today `click` receives the third item while the flags are still true, false, false; then they become false, false, true, the adapter is notified and the dialog closes. The new handler gives the same sequence. With a null listener, tapping the second row skips the work and only closes the dialog, before and after. Tapping the first row also only closes it, because the selection test fails on its own.

The order matters to callers: the K-line chart fragment sets a listener and passes its own `filterTypes` list, so it can observe the flags during the callback. The listener call therefore has to stay ahead of `selectOnly`, and `layoutPosition` is still read after that call. A test should pin down the flags seen inside `click`, the single selected row afterwards, and that the dialog closes without flag changes when the row is already selected or no listener is set.

@@ -64,24 +64,15 @@
                     }
                     holder.setText(R.id.text, data.text)
                     holder.itemView.setOnClickListener {
-                        if (data.isSelected == true) {
-                            dismiss()
-                        } else {
-                            if (mOnItemClickListener != null) {
-                                // The listener sees the list before the selection moves, so the
-                                // previous choice is still marked.
-                                mOnItemClickListener!!.click(data)
-                                // Clearing every flag and then setting the tapped row leaves
-                                // exactly one selected; layoutPosition indexes mList on the
-                                // assumption that it is the adapter's data.
-                                for (datum in mList!!) {
-                                    datum.isSelected = false
-                                }
-                                mList!![holder.layoutPosition].isSelected = true
-                                notifyDataSetChanged()
-                            }
-                            dismiss()
+                        val listener = mOnItemClickListener
+                        if (data.isSelected != true && listener != null) {
+                            // The listener sees the list before the selection moves, so the
+                            // previous choice is still marked.
+                            listener.click(data)
+                            selectOnly(holder.layoutPosition)
+                            notifyDataSetChanged()
                         }
+                        dismiss()
                     }
                 }
             }
@@ -120,6 +111,15 @@
         mAdapter!!.setNewInstance(list)
     }
 
+    // Clearing every flag and then setting the given row leaves exactly one selected; position
+    // indexes mList on the assumption that it is the adapter's data.
+    private fun selectOnly(position: Int) {
+        for (datum in mList!!) {
+            datum.isSelected = false
+        }
+        mList!![position].isSelected = true
+    }
+
     interface OnItemClickListener2 {
         fun click(data: ChartLineFilterType?)
     }
